The checkout line adapter spells out the same rules several times over while binding a row. The rule that shortens a whole amount exists separately for the unit price and for the total, so a later change to one can easily miss the other, and the two figures on a row would then disagree. Stock and quantity strings are read by twin blocks, and the stock label is decided by nested branches that mostly repeat each other. Each rule should be stated once and the binding code should read plainly. Every text, label, visibility and exception must stay exactly as today.

The row binding in onBindViewHolder does a simple job in a long-winded way. It fetches the same cart line from the list seven times, formats two money amounts with two copies of one rule, reads two counts with two copies of another, and picks a stock label through three branches of which two are identical. None of this is wrong on screen today. The trouble is that each rule has to be found and changed in more than one place.

The money rule matters most. For the unit price, the code formats to two decimals, looks for ".00", and if it finds that, parses the string again and formats with no decimals. The total does the same with its own variables, plus an inner try that guards nothing likely to fail. A customer compares those two figures on one row, so they should come out of one rule. If somebody changed the shortening for one copy only, a row could show "120" as the unit price and "120.00" as the total.

I want one private static method, formatAmount, that takes a float and returns the text without the currency sign. Taking a float rather than a string is deliberate, because the two call sites treat bad input differently. The unit price catches NumberFormatException and keeps the raw text it started with, while the total catches any Exception and stays empty. If the method did the parsing, it would have to choose one of those outcomes or grow a parameter to tell them apart. With parsing left at the call sites, both fallbacks survive untouched.

Two details of the old formatting can go without affecting the result. The replace call that strips commas has nothing to strip, since "%.2f" and "%.0f" ask for no grouping and Locale.ENGLISH uses a point for the fraction. And because a two-decimal number can only carry ".00" at its end, endsWith says the same as contains and states the intent better. The unit price copy ran its check on text that already had the currency sign in front. A formatted number never starts with two zeros, so even a sign ending in a point could not have produced a false match there.

Some values make this concrete. A unit price of "120" is formatted today as "120.00", matches, and becomes "120" behind the currency sign; formatAmount(120f) takes the same two steps and returns "120". A price of "99.5" gives "99.50" both ways, as the fraction is not zero. For the total, "49.5" times "2" is 99.0 in float, which goes through "99.00" to "99" before and after. A price of "99.999" rounds to "100.00" and then shortens to "100" in either form, so I keep the second format call and do not cut characters off the first result.

The counts come next. Stock and quantity each start at 0 and are overwritten by Long.parseLong only when the string is neither null nor empty. A small parseCount method expresses that once. It must not become more forgiving along the way: text such as "abc" makes Long.parseLong throw today and nothing around it catches that, so the new method lets the exception through too. Whether a bad count ought to break the row is a fair question, but it is a question about behaviour and does not belong in a tidy-up. Stock is still read before quantity, so if both are bad, the same one fails first.

The label decision shrinks to a single condition. Limited stock applies only when stockCount is above 0 and qty is greater than stockCount; everything else gets the sold-out text. With stock "3" and quantity "5" the nested form reaches limitedstock, and so does the combined condition. With stock "0" and quantity "5" the outer test fails and soldout is set, which the first half of the condition reproduces. Equal values, say "3" and "3", fail the strict comparison and land on soldout in both.

It does look odd that plentiful stock is given the sold-out text, and odder that the label is set to View.GONE in every branch. I am tempted to drop the text altogether, since a hidden label says nothing to anyone. I leave it, because deciding whether this label should ever be shown is a product choice, and the texts would be wanted if it were. Having one setText and one setVisibility makes that choice easy to act on later, and the comment there still tells the reader that the label is always hidden.

Reading the cart line into one local, item, is the smallest part. All seven getters then plainly refer to the same ModelCart, and the block reads as a list of fields instead of a list of lookups. The local names stay as they are, so the rest of the method needs no renaming to follow along.

In the total, the float variable price exists only to be shared between the two format calls. Once the product goes straight into formatAmount it has no purpose, so it disappears together with the inner try. The outer try stays, because Float.parseFloat can still throw on bad text and the empty total depends on that being swallowed. The existing comment about the float product and the empty total remains accurate. The comment explaining the "120" and "99.5" cases moves to formatAmount, where the rule now lives.

Nothing outside the class should notice. The checkout screen and the order status details screen both build this adapter from a context and their cart list, and the constructor is not involved. Both new methods are private and static, as they need neither the context nor the list, and they call only String.format, String methods and Long.parseLong, so no import is needed.

A test should pin down the texts a bound row shows: whole and fractional prices, a total that becomes whole only after multiplying, a price that is not a number, and an empty quantity that leaves the total blank after the sign. For the label, stock of zero, stock equal to quantity and stock below quantity cover the condition, with visibility checked each time. One more case should confirm that a non-numeric quantity still throws, since that is the easiest behaviour to soften by accident.

@@ -48,13 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterCheckoutCart.ViewHolder holder, final int position) {
 
-        String productName = list.get(position).getProductName();
-        String productImageMain = list.get(position).getProductImageMain();
-        String productPrice = list.get(position).getProductAndPrice();
-        String productStockItemStock = list.get(position).getProductStockItemStock();
-        String productQty = list.get(position).getCartItemQuantity();
-        String productOfferPrice = list.get(position).getProductSectionPrice();
-        String productOfferStatus = list.get(position).getProductOfferStatus();
+        ModelCart item = list.get(position);
+        String productName = item.getProductName();
+        String productImageMain = item.getProductImageMain();
+        String productPrice = item.getProductAndPrice();
+        String productStockItemStock = item.getProductStockItemStock();
+        String productQty = item.getCartItemQuantity();
+        String productOfferPrice = item.getProductSectionPrice();
+        String productOfferStatus = item.getProductOfferStatus();
 
         RequestOptions options = new RequestOptions().
                 error(R.drawable.star_grey);
@@ -75,12 +76,7 @@
         String priceText = context.getString(R.string.rupee) + productPrice;
         if (productPrice != null ) {
             try {
-                // Prices are formatted to two decimals and shortened when the fraction is zero:
-                // "120" becomes "120.00" and then "120", while "99.5" stays "99.50".
-                priceText = context.getString(R.string.rupee) + String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(productPrice)).replace(",", "");
-                if (priceText.contains(".00")) {
-                    priceText = context.getString(R.string.rupee)+ String.format(Locale.ENGLISH, "%.0f", Float.parseFloat(productPrice)).replace(",", "");
-                }
+                priceText = context.getString(R.string.rupee) + formatAmount(Float.parseFloat(productPrice));
             } catch (NumberFormatException e) {
             }
         }
@@ -89,47 +85,22 @@
         String qtyText = "x " + productQty;
         holder.tvQty.setText(qtyText);
 
-        // Empty or null stock and quantity count as 0. Other non-numeric text makes Long.parseLong
-        // throw, which is not caught here.
-        long stockCount = 0;
-        if (productStockItemStock != null && productStockItemStock.length() > 0) {
-            stockCount = Long.parseLong(productStockItemStock);
-        }
-        long qty = 0;
-        if (productQty != null && productQty.length() > 0) {
-            qty = Long.parseLong(productQty);
-        }
+        long stockCount = parseCount(productStockItemStock);
+        long qty = parseCount(productQty);
 
         // Quantity above a positive stock gets the limited-stock text, and every other case gets
-        // sold-out. All three branches hide the label.
-        if (stockCount > 0) {
-            if (qty > stockCount) {
-                holder.tvStock.setText(R.string.limitedstock);
-                holder.tvStock.setVisibility(View.GONE);
-            } else {
-                holder.tvStock.setText(R.string.soldout);
-                holder.tvStock.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvStock.setText(R.string.soldout);
-            holder.tvStock.setVisibility(View.GONE);
-        }
+        // sold-out. The label is hidden in every case.
+        boolean limitedStock = stockCount > 0 && qty > stockCount;
+        holder.tvStock.setText(limitedStock ? R.string.limitedstock : R.string.soldout);
+        holder.tvStock.setVisibility(View.GONE);
 
-        float price = 0;
         String priceString = "";
         try {
             // The total is price times quantity, computed in float and formatted like the unit
             // price: "49.5" x "2" gives 99.0, then "99.00", then "99". If either value is missing
             // or unparsable, the total text is empty, so only the rupee sign shows.
             if (productQty != null && productQty.length() > 0 && productPrice != null && productPrice.length() > 0) {
-                price = Float.parseFloat(productPrice) * Float.parseFloat(productQty);
-                priceString = String.format(Locale.ENGLISH, "%.2f", price).replace(",", "");
-                try {
-                    if (priceString.contains(".00")) {
-                        priceString = String.format(Locale.ENGLISH, "%.0f", price).replace(",", "");
-                    }
-                } catch (Exception e) {
-                }
+                priceString = formatAmount(Float.parseFloat(productPrice) * Float.parseFloat(productQty));
             }
         } catch (Exception e) {
         }
@@ -148,6 +119,29 @@
         // Every position is its own view type, so RecyclerView never reuses a holder bound to a
         // different row.
         return position;
+    }
+
+    /**
+     * Formats an amount to two decimals and shortens it when the fraction is zero: 120 becomes
+     * "120.00" and then "120", while 99.5 stays "99.50".
+     */
+    private static String formatAmount(float amount) {
+        String text = String.format(Locale.ENGLISH, "%.2f", amount);
+        if (text.endsWith(".00")) {
+            text = String.format(Locale.ENGLISH, "%.0f", amount);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a stock or quantity string. Empty or null counts as 0. Other non-numeric text makes
+     * Long.parseLong throw, which is not caught here.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
